Loading a wrong topic's student annotation or teacher correction can fail without the caller ever hearing about it. If the download reports an error, the file is missing after a "successful" download, or the local path points at nothing, the callback just never fires. A screen waiting on it stays blank or spins forever. The teacher path doesn't even log its failures. An unreadable cached file is passed on as if there were simply no annotation.

Every call should answer exactly once. Failures should get their own callback code, distinct from 1 and 2, and be logged with enough context to trace them.

Both setStuAnswerBitmap and setTeaAnswerBitmap follow the same pattern. They first return the cached string from the field with code 1. Otherwise they read the MD5-named local file, or download into it and answer with code 2. The happy paths are fine. The trouble is on the unhappy paths, several of which end with no callback at all.

In the student path, the download manager's callback checks suc != 2. For any other code it writes one XHLog.d line and returns. The outer callBack is never called. The comment above that check admits as much ("callers must not wait on it"). That makes the callback useless as a completion signal, because a caller cannot tell "still downloading" from "gave up".

The same callback has a second hole. When suc is 2 but new File(localPath).exists() is false, the if simply falls through. Again nothing is reported and nothing is logged.

The sLocalPostil branch has the same shape. If the file exists it reads it and answers with 1. If not, the method ends silently, which the method's own javadoc documents as "the callback is never called".

The teacher path is worse in one respect. Its download callback returns on suc != 2 without even logging, and the missing-file case after a successful download is dropped the same way. The javadoc says so plainly.

Then there is the read itself. FileUtil.readFromFile is assigned straight into stuAnswerString or teaCorrectString and passed on with code 1 or 2. That helper probably returns null when it cannot read the file. A corrupt or unreadable cache file then looks to the caller exactly like "no annotation exists" (code 1, null). That is the answer the method gives on purpose when neither sPostil nor sLocalPostil is set. Those are two different situations and the caller deserves to tell them apart.

What I want is a simple contract: every call answers exactly once. Codes 1 and 2 keep their current meaning. A failure answers with its own code and a null object.

I'll add a public constant LOAD_FAILED with value 0. Its name is the one thing callers must use, because they need to compare against it. Zero cannot collide with 1 or 2. It also does not collide with the download manager's own codes, because it only ever goes to the outer callback.

I considered passing an error message as the object instead of null. I decided against it. Existing callers of setStuAnswerBitmap probably cast obj to String and render it as annotation content, so handing them a message string would draw the message as if it were the student's answer. Null is already something they receive today (code 1 with null in the empty case), so a null object on failure cannot break a caller that ignores the code.

I also considered retrying the download or deleting a bad cache file. That changes download behaviour and disk state, which this task does not ask for. Reporting the failure is enough. A retry policy can be layered on later by the caller, which now at least knows something failed.

To keep this in one place I'll add a private static helper, reportFailure(CallBack, String). It logs the message under a TAG constant and then calls callBack.back(LOAD_FAILED, null). Every failure site then reads the same way: build a message naming what failed, then return.

The messages carry the useful context: which annotation (student or teacher), the download code when there is one, the URL in sPostil or sAloneCorrect, and the target localPath or sLocalPostil. The old student log line concatenated "sPostil = " + sPostil + "localPath = " with no separator. The new messages separate the fields and also include the suc value, which was previously thrown away.

Read failures are handled by reading into a local String first. If it is null, I report the failure and leave the field untouched. Only on success do I assign it to stuAnswerString or teaCorrectString and answer. Leaving the field null matters. The next call must not short-circuit on a cached value, so a later call still goes back to the disk and can succeed if the file becomes readable. A failure never poisons the cache.

Some things stay as they are. The early return when the field is non-null still answers 1 with the cached string. The final else branches still answer 1 with null when there is nothing to load, because "no annotation" is a legitimate result, not an error. Successful downloads still answer 2. The MD5-based path construction and the call into TestCourseDownloadManager are untouched, so the local file naming that existing caches depend on does not change. The greenDAO mapping only uses the getters and setters, which I'm not touching.

The javadocs of both methods and the comment above the suc check currently describe the silent behaviour, so they must be rewritten to describe the failure code instead. The inline comment explaining code 2 stays, since that meaning does not change.

Two concrete cases show the difference.

In the first, sPostil is set, no cache file exists, and the download manager calls back with suc = 3. Today that produces one log line, "sPostil = <url>localPath = <path>", and the outer callback is never called. With the new lines the log reads "student annotation download failed, code = 3, sPostil = <url>, localPath = <path>", and the caller receives back(0, null).

In the second, sPostil is empty and sLocalPostil is "/sdcard/a.txt", which does not exist. Today nothing happens at all. Afterwards the log shows "local student annotation missing, sLocalPostil = /sdcard/a.txt", and the caller gets back(0, null). If the file does exist and reads fine, both versions answer back(1, content) identically.

Tests should cover several things. There should be exactly one callback invocation for every branch. Download codes other than 2 and a missing file after code 2 should each produce LOAD_FAILED with null, for both the student and teacher methods. A null read should produce LOAD_FAILED and leave the field null, so a second call reaches the disk again. The empty-URL cases should still produce 1 with null. A successful download should still produce 2 with the content and cache it in the field, so an immediate second call answers 1 without touching the download manager.

@@ -21,6 +21,15 @@
 import java.io.File;
 
 public class WrongTopicAnswerData {
+
+	private static final String TAG = "WrongTopicAnswerData";
+
+	/**
+	 * Callback code passed by setStuAnswerBitmap and setTeaAnswerBitmap when the content cannot
+	 * be produced: the download failed, the file is missing, or it could not be read. The object
+	 * passed along with this code is always null.
+	 */
+	public static final int LOAD_FAILED = 0;
 
 	/**
 	 * A boxed Long, so the id can be null, as the all-field constructor allows.
@@ -83,8 +92,10 @@
 	/**
 	 * Looks for the student annotation in this order: the stuAnswerString field, the local file
 	 * for sPostil, a download of sPostil, then the file at sLocalPostil. If neither sPostil nor
-	 * sLocalPostil is set, the callback gets 1 with a null string. If sLocalPostil names a file
-	 * that does not exist, the callback is never called.
+	 * sLocalPostil is set, the callback gets 1 with a null string. If the download fails, the
+	 * downloaded file is missing, sLocalPostil names a file that does not exist, or a file cannot
+	 * be read, the failure is logged and the callback gets LOAD_FAILED with null. The callback is
+	 * always called exactly once.
 	 */
 	public void setStuAnswerBitmap(final CallBack callBack) {
 		if (stuAnswerString != null) {
@@ -100,7 +111,14 @@
 			if (file_cache.exists()) {
 				// Storing the text in the field means the next call returns at the null check
 				// above without touching the disk.
-				stuAnswerString = FileUtil.readFromFile(file_cache);
+				String content = FileUtil.readFromFile(file_cache);
+				if (content == null) {
+					reportFailure(callBack,
+							"cached student annotation unreadable, sPostil = "
+									+ sPostil + ", localPath = " + localPath);
+					return;
+				}
+				stuAnswerString = content;
 				callBack.back(1, stuAnswerString);
 			} else {
 				TestCourseDownloadManager.getInstance()
@@ -110,36 +128,60 @@
 									@Override
 									public void back(int suc, Object obj) {
 										// The download manager signals success with 2. Any other
-										// code is only logged, and the outer callback never fires,
-										// so callers must not wait on it.
+										// code is logged with the URL and target path, and the
+										// outer callback gets LOAD_FAILED.
 										if (suc != 2) {
-											XHLog.d("WrongTopicAnswerData",
-													"sPostil = "
-															+ sPostil
-															+ "localPath = "
+											reportFailure(callBack,
+													"student annotation download failed, code = "
+															+ suc + ", sPostil = "
+															+ sPostil + ", localPath = "
 															+ localPath);
 											return;
 										}
 										File file = new File(localPath);
-										if (file.exists()) {
-											stuAnswerString = FileUtil
-													.readFromFile(file);
-											// Code 2 tells the caller that the content came from a
-											// download that just finished, not from an immediate
-											// answer.
-											callBack.back(
-													2,
-													stuAnswerString);
-										}
+										if (!file.exists()) {
+											reportFailure(callBack,
+													"student annotation missing after download, sPostil = "
+															+ sPostil + ", localPath = "
+															+ localPath);
+											return;
+										}
+										String content = FileUtil
+												.readFromFile(file);
+										if (content == null) {
+											reportFailure(callBack,
+													"downloaded student annotation unreadable, sPostil = "
+															+ sPostil + ", localPath = "
+															+ localPath);
+											return;
+										}
+										stuAnswerString = content;
+										// Code 2 tells the caller that the content came from a
+										// download that just finished, not from an immediate
+										// answer.
+										callBack.back(
+												2,
+												stuAnswerString);
 									}
 								});
 			}
 		} else if (!TextUtils.isEmpty(sLocalPostil)) {
 			File file = new File(sLocalPostil);
-			if (file.exists()) {
-				stuAnswerString = FileUtil.readFromFile(file);
-				callBack.back(1, stuAnswerString);
+			if (!file.exists()) {
+				reportFailure(callBack,
+						"local student annotation missing, sLocalPostil = "
+								+ sLocalPostil);
+				return;
 			}
+			String content = FileUtil.readFromFile(file);
+			if (content == null) {
+				reportFailure(callBack,
+						"local student annotation unreadable, sLocalPostil = "
+								+ sLocalPostil);
+				return;
+			}
+			stuAnswerString = content;
+			callBack.back(1, stuAnswerString);
 		} else {
 			callBack.back(1, stuAnswerString);
 		}
@@ -147,8 +189,8 @@
 
 	/**
 	 * Follows the same lookup as setStuAnswerBitmap, but for the teacher correction in
-	 * sAloneCorrect, with no local-path fallback. A failed download is dropped without a log entry
-	 * or a callback.
+	 * sAloneCorrect, with no local-path fallback. A failed download, a missing downloaded file or
+	 * an unreadable file is logged and reported to the callback as LOAD_FAILED with null.
 	 */
 	public void setTeaAnswerBitmap(final CallBack callBack) {
 		if (teaCorrectString != null) {
@@ -160,7 +202,14 @@
 			final String localPath = FilePathUtil.getHandWritePath(md5);
 			File file_cache = new File(localPath);
 			if (file_cache.exists()) {
-				teaCorrectString = FileUtil.readFromFile(file_cache);
+				String content = FileUtil.readFromFile(file_cache);
+				if (content == null) {
+					reportFailure(callBack,
+							"cached teacher correction unreadable, sAloneCorrect = "
+									+ sAloneCorrect + ", localPath = " + localPath);
+					return;
+				}
+				teaCorrectString = content;
 				callBack.back(1, teaCorrectString);
 			} else {// 从服务器下载老师批注内容
 				TestCourseDownloadManager.getInstance()
@@ -170,16 +219,34 @@
 									@Override
 									public void back(int suc, Object obj) {
 										if (suc != 2) {
+											reportFailure(callBack,
+													"teacher correction download failed, code = "
+															+ suc + ", sAloneCorrect = "
+															+ sAloneCorrect + ", localPath = "
+															+ localPath);
 											return;
 										}
 										File file = new File(localPath);
-										if (file.exists()) {
-											teaCorrectString = FileUtil
-													.readFromFile(file);
-											callBack.back(
-													2,
-													teaCorrectString);
-										}
+										if (!file.exists()) {
+											reportFailure(callBack,
+													"teacher correction missing after download, sAloneCorrect = "
+															+ sAloneCorrect + ", localPath = "
+															+ localPath);
+											return;
+										}
+										String content = FileUtil
+												.readFromFile(file);
+										if (content == null) {
+											reportFailure(callBack,
+													"downloaded teacher correction unreadable, sAloneCorrect = "
+															+ sAloneCorrect + ", localPath = "
+															+ localPath);
+											return;
+										}
+										teaCorrectString = content;
+										callBack.back(
+												2,
+												teaCorrectString);
 									}
 								});
 			}
@@ -190,6 +257,15 @@
 		}
 	}
 
+	/**
+	 * Logs why an annotation could not be loaded and answers the caller with LOAD_FAILED and a
+	 * null object, leaving the cached string fields untouched so a later call tries again.
+	 */
+	private static void reportFailure(CallBack callBack, String message) {
+		XHLog.d(TAG, message);
+		callBack.back(LOAD_FAILED, null);
+	}
+
 	public Long getId() {
 		return id;
 	}
